PMML export can only go to a FileOutputStream. Anyone who wants the fitted model's PMML in memory, in an archive entry or on a network stream has to write a file, read it back and clean up. The conversion also writes straight into the caller's stream, so a failure part way through can leave a fragment behind.

Please let a fitted model's PMML be sent to any output stream. Nothing should reach that stream unless the conversion has finished and produced something, and the stream should stay open for the caller. The existing file export must keep working exactly as it does now.

The only way to get PMML out of a node model today is writePMML, and its parameter is a FileOutputStream. It obtains the fitted model, throws a RuntimeException saying "Cannot generate PMML. No summary available." when there is none, and otherwise hands the caller's stream to applyXSLTransform together with the IMML_TO_PMML_XSL_FILE stylesheet. That is fine for a save to disk and nothing else. A ByteArrayOutputStream or a ZipOutputStream simply does not compile as the argument.

The second weakness comes from the same call. Because the transform receives the destination itself, whatever it has produced before a failure has probably already gone out. For a file the user can delete the result, but for an archive entry or a socket there is no taking it back. Once arbitrary destinations are supported this matters more, so I want the new route to finish the conversion before it touches the destination.

The obvious shortcut is to widen the parameter of writePMML to OutputStream. I reject it for two reasons. The class implements PMMLGenerator and PMMLExportable, one of which probably declares the method with the present type, and any subclass that overrides it would silently stop overriding. I also don't know that applyXSLTransform accepts anything broader than the FileOutputStream it gets here, so passing it a general stream would be a guess that may not compile.

So I add a separate method, exportPMML, which takes an OutputStream and goes through a temporary file. It opens a FileOutputStream on that file, calls writePMML with it, closes it, and then copies the bytes to the destination. The transform keeps receiving the type it receives now. Calling writePMML rather than repeating the transform also means that a model type with its own version of that method is exported by its own rules. Many node models extend this class, so that is worth preserving. I prefer a new name to an overload, because with an overload the declared type of the caller's variable would decide between direct and staged writing, which is easy to get wrong.

Take a fitted model whose PMML comes to 20000 bytes and a caller holding a ByteArrayOutputStream. At present the caller must create a file, call writePMML and read the file back. With exportPMML the bytes are staged and then copied through an 8192-byte buffer, typically as 8192, 8192 and 3616, and the caller's buffer ends up with all 20000. No character decoding takes place, so whatever encoding the stylesheet emits arrives intact. That is also why I don't offer a String result: it would force me to assume an encoding.

Now take a node with nothing fitted. writePMML throws its RuntimeException before the transform runs, and exportPMML lets that same exception through with the same text. The destination has received zero bytes, and the temporary file is removed on the way out. Callers who already handle that exception for file export can handle it identically here.

There is a quieter failure to think about. I can't tell whether applyXSLTransform always throws when the stylesheet fails; it may only report the problem and return. In that case the temporary file could be empty, and copying it would look like a successful export of nothing. I therefore check the length once the file is closed and raise an IOException if it is zero. A truncated but non-empty result from a transform that hides its error would still pass, and detecting that would mean parsing the output, which is beyond this need.

Ownership of the streams has to be clear. The temporary output stream is closed in a finally block before its length is read, and if the transform has closed it already, a second close on a FileOutputStream does no harm. The destination is flushed but never closed, since someone adding an archive entry still has more to write. If the destination itself fails during the copy, its IOException propagates and part of the data may have been sent; the guarantee concerns the conversion, not the transport. The temporary file is deleted in the outer finally, with deleteOnExit as the fallback when deletion is refused.

Around this, the imports grow by File, FileInputStream and OutputStream, and the class comment gains an entry so the new route can be found. The comment above writePMML should say that it writes to the given file stream and point elsewhere for other destinations. Its behaviour stays as it is. If node models are saved by plain Java serialization without a fixed version id, a new public method would alter the computed one, so that still has to be checked before release.

A test should use a subclass whose writePMML writes known bytes, more than 8192 of them, and compare what arrives at a ByteArrayOutputStream. Further cases should have it write a few bytes and then throw, and write nothing at all; both must raise an exception and leave the destination empty. A destination that records close and flush calls would pin down that it is flushed and left open.

@@ -1,7 +1,10 @@
 package com.dorvilix.miner;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -9,7 +12,9 @@
  * a fitted model:
  * <ul>
  *  <li>getFittedModel() returns the (XMLTree) model.</li> 
- *  <li>writePMML() writes the fitted model as PMML </li>
+ *  <li>writePMML() writes the fitted model as PMML to a file stream.</li>
+ *  <li>exportPMML() sends the fitted model as PMML to any output stream,
+ *      once the conversion has succeeded.</li>
  * </ul>
  */
 public class PredictableNodeModel extends ActivityNodeModel implements PMMLGenerator, PMMLExportable {
@@ -76,7 +81,8 @@
   ///////////////////////////////////////////////////////////
   // return fitted model converted to PMML
   ///////////////////////////////////////////////////////////
-  // Convert XML format to PMML format and write it out.
+  // Convert XML format to PMML format and write it to the given file stream.
+  // For any other kind of destination use exportPMML().
   public void writePMML(FileOutputStream outStr) throws IOException {
 
     // A null model means nothing has been fitted or the engine call failed, so no PMML is written.
@@ -87,4 +93,47 @@
     // apply stylesheet to XT to generate PMML
     xt.applyXSLTransform(outStr, XMLTree.IMML_TO_PMML_XSL_FILE);
   }
+
+  /**
+   * Send the fitted model as PMML to any output stream.
+   * The PMML is built in a temporary file first, so nothing reaches the
+   * destination if the model can't be converted. The destination is flushed
+   * but left open; closing it is up to the caller.
+   */
+  public void exportPMML(OutputStream out) throws IOException {
+    File tmpFile = File.createTempFile("pmml", ".xml");
+    try {
+      // writePMML() does the conversion, so a subclass that redefines it is respected.
+      FileOutputStream tmpOut = new FileOutputStream(tmpFile);
+      try {
+        writePMML(tmpOut);
+      } finally {
+        tmpOut.close();
+      }
+
+      // An empty result is a failed conversion, even if no exception was thrown.
+      if (tmpFile.length() == 0)
+        throw new IOException("Cannot generate PMML.  The conversion gave no output.");
+
+      copyFile(tmpFile, out);
+    } finally {
+      if (!tmpFile.delete())
+        tmpFile.deleteOnExit();
+    }
+  }
+
+  // Copy the bytes of a file to a stream, leaving the stream open.
+  private void copyFile(File source, OutputStream out) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.flush();
+    } finally {
+      in.close();
+    }
+  }
 }
